Remote settings for app-open ads can turn showing on resume on or off, but they have no equivalent for the splash screen. All they offer there is a session threshold, so the only way to suppress splash ads is to send an arbitrarily large number. Please support an optional boolean key, `enable_show_on_splash`, and expose its value on the parsed parameters so that the splash code can consult it. Configurations without the key, or with an unreadable value for it, must keep splash ads allowed, and existing code that builds these parameters must still compile. Making the splash code obey the value is separate work.

The two places where an app-open ad can appear are not configured alike. For resume there is a boolean, `isEnabledShowOnResume`, read from `enable_show_from_background`, and a session threshold. For the splash screen there is only `showOnSplashAfterSession`, read from `app_open_splash_session`. Nothing in the parameters says that splash ads are off. Somebody who wants that has to send a threshold such as 100000 and hope that no user gets that far, which hides the intent and also overwrites the real threshold.

I want a separate boolean, `isEnabledShowOnSplash`, filled from `enable_show_on_splash`. The key name follows `enable_show_from_background`, and the property name follows `isEnabledShowOnResume`. An alternative is to translate a false switch into `Int.MAX_VALUE` for `showOnSplashAfterSession` inside `parse`. That might take effect without touching any other code, but it relies on how the threshold is compared elsewhere, and it could overflow if someone adds to it. It would also lose the threshold that the server sent. Keeping the switch and the threshold as two values leaves both readable.

The fallback has to be true, unlike the resume switch, whose value in `DEFAULT` is false. Today no configuration can forbid splash ads outright, so a configuration that does not mention the new key must go on allowing them. The lookup gets the same `runCatching` and `getOrNull() ?: DEFAULT...` treatment as the neighbouring keys. A missing key, a JSON null or a string such as "maybe" makes `getBoolean` throw, and the result is then true. A false value is not null, so the elvis operator leaves it alone. When the whole text is rejected, the `catch` branch hands back `DEFAULT`, which also carries true.

Take `{"enable_show_on_splash": false}`. At present the key is never read, so `parse` gives false for resume, 2 and 2 for the thresholds, false for multiple ads and 10 minutes, exactly as if the object were empty. With the switch in place those five values are the same, and `isEnabledShowOnSplash` is false. Now take `{"enable_show_from_background": true, "app_open_splash_session": 5}`. Both before and after, it gives true, 5, 2, false and 10, and afterwards the splash switch is true because the key is absent.

Compatibility of the constructor matters because this is a public data class. I put the new property last and give it a default of true, so a positional call with five arguments still compiles, and the existing `componentN` positions do not shift. `AdManager` obtains its parameters through `AppOpenRemoteParameters.parse` with a single string, and that signature does not move. Two effects remain noticeable: `toString` includes one more property, and two instances that differ only in the splash switch are not equal.

The class now holds three booleans and three integers, and both constructor calls pass them by position. A swapped pair of booleans would compile without complaint, and the bare `false, 2, 2, false, 10` in `DEFAULT` is already hard to read. Since both calls have to carry the new value anyway, I switch them to named arguments. The comment above `DEFAULT` lists the fallback values, so it has to mention that splash showing is on.

The switch does nothing by itself until the code that shows the splash ad reads it. `AppOpenAdsWrapper` holds an `AppOpenRemoteParameters`, so it is probably the place for that check, but this still has to be confirmed. Tests for `parse` should pin down an explicit false, an explicit true, a missing key, an unreadable value and text that is not JSON, with the last three all giving true. One more case should send false together with a splash threshold of 5 and expect both values to survive, which proves that the switch does not disturb the threshold.

@@ -12,17 +12,29 @@
     val showOnSplashAfterSession: Int,
     val showOnResumeAfterSession: Int,
     val multipleAds: Boolean,
-    val minutesBetweenBackgroundAds: Int
+    val minutesBetweenBackgroundAds: Int,
+    /**
+     * Whether an app-open ad may be shown on the splash screen at all, independently of
+     * showOnSplashAfterSession. It comes last and defaults to true, so that constructor calls
+     * which do not mention it still compile and keep splash ads allowed.
+     */
+    val isEnabledShowOnSplash: Boolean = true
 ) {
 
     companion object {
 
         /**
-         * Fallback values: resume showing off, both session thresholds 2, a single ad and 10
-         * minutes between background ads.
+         * Fallback values: resume showing off, splash showing on, both session thresholds 2, a
+         * single ad and 10 minutes between background ads.
          */
         val DEFAULT = AppOpenRemoteParameters(
-            false, 2, 2, false, 10)
+            isEnabledShowOnResume = false,
+            showOnSplashAfterSession = 2,
+            showOnResumeAfterSession = 2,
+            multipleAds = false,
+            minutesBetweenBackgroundAds = 10,
+            isEnabledShowOnSplash = true
+        )
 
         fun parse(stringJson: String): AppOpenRemoteParameters {
             return try {
@@ -33,6 +45,10 @@
                 val enableAutoShowFromBackground = kotlin.runCatching {
                     json.getBoolean("enable_show_from_background")}
                     .getOrNull() ?: DEFAULT.isEnabledShowOnResume
+                // Optional switch: a configuration that does not send it keeps splash ads allowed.
+                val enableShowOnSplash = kotlin.runCatching {
+                    json.getBoolean("enable_show_on_splash")}
+                    .getOrNull() ?: DEFAULT.isEnabledShowOnSplash
                 val showOnSplashAfterSession = kotlin.runCatching {
                     json.getInt("app_open_splash_session")}
                     .getOrNull() ?: DEFAULT.showOnSplashAfterSession
@@ -46,11 +62,12 @@
                     json.getInt("minutes_between_background_ads")}
                     .getOrNull() ?: DEFAULT.minutesBetweenBackgroundAds
                 AppOpenRemoteParameters(
-                    enableAutoShowFromBackground,
-                    showOnSplashAfterSession,
-                    showOnResumeAfterSession,
-                    createMultipleAppOpen,
-                    minutesBetweenBackgroundAds
+                    isEnabledShowOnResume = enableAutoShowFromBackground,
+                    showOnSplashAfterSession = showOnSplashAfterSession,
+                    showOnResumeAfterSession = showOnResumeAfterSession,
+                    multipleAds = createMultipleAppOpen,
+                    minutesBetweenBackgroundAds = minutesBetweenBackgroundAds,
+                    isEnabledShowOnSplash = enableShowOnSplash
                 )
             } catch (e: Throwable) {
                 // Reached when the JSONObject constructor rejects the text, such as for an empty
